When a bridge call breaks the protocol, the report carries only the raw call or its URL. Nothing says which rule it broke: whether the method, callbackId or args is empty, whether args lacks its braces, or whether the URL could not be read at all. Whoever reads the report has to repeat the check by hand. Let callers ask, for each report, that the message also end with every rule the call broke, for both separate fields and a bridge URL. Calls that do not ask must keep today's exact message, and which calls count as invalid must not change.

The present check knows more than it tells. The field version of checkBridgeProtocolValid tests four things in one condition: method empty, callbackId empty, args empty, and args not starting with "{" or not ending with "}". Whichever of them holds, the result is the same bare false. By the time either public reportInvalidProtocol method acts on that, the cause is gone, and the message can only repeat the input.

The URL path loses even more. Its check reads three query parameters inside a try and swallows any exception, then returns false. So a URL that lacks a callbackId and a URL that cannot be read as a query at all come out identical, and the report is just the URL. Those are different faults: the first is a caller leaving something out, the second is a string that is hardly a bridge call. The reader of the report should not have to tell them apart by eye.

The smallest step that keeps the knowledge is to have the check return what it found instead of a yes or no. I turn both private checks into findProtocolProblems, which returns a list of short descriptions, and an empty list means the call is valid. Both old checks are private, so replacing them touches no other class. A separate method that explains a failure after a boolean check would also work, but it would hold the same rules a second time, and the two copies could drift until a report gives a reason that does not match why it was filed.

I collect all the problems rather than stop at the first. The old condition short-circuits, which is fine for a boolean, but a message that names only the first fault hides the others until the first is mended. The exception is args: when it is empty I say only that, because adding that it also lacks braces would be noise. That is why the brace test sits in an else branch.

The message text is the delicate part. It goes into BridgeExceptionInfo and on to the report service, and something behind that probably groups or matches on it. Appending a reason for everyone could split existing groups without warning. So the reason is opt-in: each public reportInvalidProtocol method gets an overload with a trailing boolean withReason, and the existing signatures pass false. The parameter counts and types differ enough that no present call becomes ambiguous.

Take method "a", callbackId "" and args "{}". Today the message is "method:a,callbackId:,args:{}", and through the existing signature it stays exactly that. With withReason true it becomes "method:a,callbackId:,args:{},reason:callbackId empty". Now take a null method, args "[1]" and callbackId "7". Today that gives "method:null,callbackId:7,args:[1]"; with the reason it ends in ",reason:method empty|args not in braces", so both faults show in one report.

For URLs, a bridge URL with a method and a callbackId but no args parameter yields a null args, which TextUtils.isEmpty treats as empty. Today the report is the URL alone; with the flag it is the URL followed by ",reason:args empty". An opaque URI such as one with a mail scheme makes getQueryParameter throw, and a null URL fails in parsing. Both land in the catch, which now returns the single entry "url unreadable". For a null URL the message with a reason reads "null,reason:url unreadable", while without the flag the null is still handed on as it is today.

The set of rejected calls must not move. The old condition is true when any one of its parts is true, and the new list is non-empty in exactly those cases, since each part adds an entry and the two args parts are split between the if and the else. "{}" still passes, while "[1]" and "{a" still fail. I drop the try around the field check because nothing in it throws: TextUtils.isEmpty accepts null, and startsWith and endsWith run only on a non-empty string. The URL version keeps its catch, because parsing really can throw.

Joining the reason to the message belongs in reportValidInfo, since both paths already end there. It receives the list and the flag and appends the text in one place, so the two kinds of report cannot end up with different separators. The reason goes at the very end, after a fixed ",reason:" marker, because args and URLs may contain commas themselves. Anyone splitting the text should look for the last marker. The problems are separated by "|", which none of the fixed descriptions contains.

Little else has to change. The list needs three java.util imports, and the class comment should mention the new option. The comment saying that the whole URL becomes the message needs a small qualification, since a reason may now follow it. Existing callers need no change, and whether any of them should pass true is a separate choice, to be made once it is known how the reports are consumed.

A test should pin three things. First, both existing signatures produce the same message as before for an invalid call and no report for a valid one. Second, with the flag on, each single fault gives its own description, several faults appear together in the order method, callbackId, args, and empty args never also complain about braces. Third, an unreadable URL is reported rather than thrown, with its own description. A valid call with the flag on must still send nothing, because the flag only shapes a report and never causes one.

@@ -2,7 +2,8 @@
  * Checks whether a bridge call follows the protocol and, when it does not, files a
  * BridgeParamsException through the bridge report service. A call is valid when method, callbackId
  * and args are all non-empty and args is wrapped in braces. A separate path sends raw bridge info
- * to the statistics service.
+ * to the statistics service. Callers may ask for the broken rules to be named at the end of the
+ * exception message; without that the message holds only the call itself.
  */
 package com.sankuai.titans.statistics.impl.bridge;
 
@@ -13,53 +14,61 @@
 import com.sankuai.titans.protocol.utils.ServiceManagerUtil;
 import com.sankuai.titans.statistics.impl.TitansStatisticsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BridgeReportUtils {
 
     /**
-     * 校验URL桥协议是否正确
+     * 校验URL桥协议是否正确，返回所有不符合规范之处，空列表表示符合规范
      * *
      */
-    private static boolean checkBridgeProtocolValid(String url) {
+    private static List<String> findProtocolProblems(String url) {
         // Any parse failure counts as invalid, so a malformed URL gets reported instead of thrown.
         try {
             Uri uri = Uri.parse(url);
             String method = uri.getQueryParameter("method");
             String callbackId = uri.getQueryParameter("callbackId");
             String args = uri.getQueryParameter("args");
-            return checkBridgeProtocolValid(method, args, callbackId);
+            return findProtocolProblems(method, args, callbackId);
         } catch (Exception e) {
-
+            return Collections.singletonList("url unreadable");
         }
-        return false;
     }
 
-    //校验bridge协议方法
-    private static boolean checkBridgeProtocolValid(String method, String args, String callbackId) {
-        try {
-            // Only the first and last characters are checked, with no JSON parsing: "{}" passes,
-            // while "[1]" and "{a" fail. Note the parameter order is method, args, callbackId.
-            if (TextUtils.isEmpty(method)
-                    || TextUtils.isEmpty(callbackId)
-                    || TextUtils.isEmpty(args)
-                    || !args.startsWith("{")
-                    || !args.endsWith("}")
-                           ) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (Exception e) {
+    //校验bridge协议方法，返回所有不符合规范之处
+    private static List<String> findProtocolProblems(String method, String args, String callbackId) {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(method)) {
+            problems.add("method empty");
         }
-        return false;
+        if (TextUtils.isEmpty(callbackId)) {
+            problems.add("callbackId empty");
+        }
+        // Only the first and last characters are checked, with no JSON parsing: "{}" passes,
+        // while "[1]" and "{a" fail. Note the parameter order is method, args, callbackId.
+        if (TextUtils.isEmpty(args)) {
+            problems.add("args empty");
+        } else if (!args.startsWith("{") || !args.endsWith("}")) {
+            problems.add("args not in braces");
+        }
+        return problems;
     }
 
     //上报信息
     public static void reportInvalidProtocol(String method, String args, String callbackId, String source) {
-        if (!checkBridgeProtocolValid(method, args, callbackId)) {
+        reportInvalidProtocol(method, args, callbackId, source, false);
+    }
+
+    //上报信息，withReason为true时在末尾附加不符合规范的原因
+    public static void reportInvalidProtocol(String method, String args, String callbackId, String source, boolean withReason) {
+        List<String> problems = findProtocolProblems(method, args, callbackId);
+        if (!problems.isEmpty()) {
             // For example, method "a", callbackId "" and args "{}" give
             // "method:a,callbackId:,args:{}".
             String invalidMessage = "method:" + method + ",callbackId:" + callbackId + ",args:" + args;
-            reportValidInfo(invalidMessage, source);
+            reportValidInfo(invalidMessage, problems, withReason, source);
         }
     }
 
@@ -69,16 +78,29 @@
      * *
      */
     public static void reportInvalidProtocol(String bridgeUrl, String source) {
-        // The whole URL becomes the report message, not the parsed fields.
-        if (!checkBridgeProtocolValid(bridgeUrl)) {
+        reportInvalidProtocol(bridgeUrl, source, false);
+    }
+
+    /**
+     * 检查桥协议，以及上报到统计后台，withReason为true时在末尾附加不符合规范的原因
+     * *
+     */
+    public static void reportInvalidProtocol(String bridgeUrl, String source, boolean withReason) {
+        // The whole URL becomes the report message, not the parsed fields; a reason may follow it.
+        List<String> problems = findProtocolProblems(bridgeUrl);
+        if (!problems.isEmpty()) {
             //不符合规范上报协议
-            reportValidInfo(bridgeUrl, source);
+            reportValidInfo(bridgeUrl, problems, withReason, source);
 
         }
     }
 
     //上报信息
-    private static void reportValidInfo(String invalidMessage, String source) {
+    private static void reportValidInfo(String invalidMessage, List<String> problems, boolean withReason, String source) {
+        if (withReason) {
+            // The reason comes last, since args and URLs may contain commas themselves.
+            invalidMessage = invalidMessage + ",reason:" + TextUtils.join("|", problems);
+        }
         BridgeExceptionInfo bridgeParamsExceptionInfo = BridgeExceptionInfo.bridgeParamsException(invalidMessage, source);
         TitansStatisticsUtil.bridgeReportService().bridgeException(bridgeParamsExceptionInfo);
     }
